The screen shown after an eSIM profile is created loses its own wording when the acknowledge data is incomplete. If a title, message or button label is absent or blank, the layout's text is replaced with nothing. Since back press is swallowed, the user can be left with two unlabelled buttons as the only way out. An acknowledge that cannot be parsed crashes the screen. Wherever the data gives no usable title, message or button label, the layout's text should stay, and unreadable data should be treated like a missing extra. The phone number should keep following the data.

The screen gets its texts from the acknowledge JSON, which onViewCreated parses with Gson. If the extra is missing, Gson returns null, the `acknowledge?.let` block is skipped, and the layout's own texts stay in place. That fallback is deliberate, because the comment above the parse describes it. However, it works only for the object as a whole. As soon as any Acknowledge object comes back, every text on the screen is overwritten with whatever the object holds.

Inside that block each assignment has the form `acknowledge?.profileCreated?.title`, and the result goes straight into `text`. A null anywhere along that chain therefore becomes a null text, which a TextView shows as empty. So an acknowledge without a profileCreated is treated worse than no acknowledge at all: the first blanks the title, the phone number, the message and both buttons, while the second leaves the layout intact. A field that arrives as an empty string has the same visible effect as a null one.

The buttons make this more than a cosmetic problem. The back callback registered just after the parse has an empty body, so the user can leave only through buttonViewQr or buttonCancel. The first opens the QR code screen and the second just closes this one. With both labels empty, the user has to guess which is which, immediately after a profile has been created. Both click listeners still work, so what fails is purely what the user can read.

The parse has a related gap. `fromJson` throws JsonSyntaxException for text that is not valid JSON for the class, and nothing around the call catches it, so the exception escapes from onViewCreated and the screen crashes. The extra is probably written by the app itself, which makes this rarer than an absent field. The right outcome is still clear: an extra that cannot be read tells the screen no more than a missing one, and the missing case already has a sensible result. I catch only JsonSyntaxException and return null, so any other failure still surfaces.

For the texts I want the decision made per view, not per object. A small private extension on TextView, `setTextOrKeepDefault`, assigns the value only if it is neither null nor blank, and otherwise leaves the view alone. I considered tightening the outer condition so that the block runs only when profileCreated is present. That would fix the case where the whole profile is absent, but one absent button label would still wipe that button. Fallback strings in the code would also work, but they would duplicate wording that the layout already carries and would have to be kept in step with it.

The phone number is the one text I leave out of this rule. A title or a label in the layout is generic and stays true for any profile, but a number in the layout could only be a sample, and showing it next to a real result would mislead the user. It therefore keeps its direct assignment: if an acknowledge is present without a number, the field is empty, as it is today. If there is no usable acknowledge at all, the whole block is skipped and the layout's phone text stays, which is also what a missing extra gives now. Whether the layout holds a sample number there still has to be checked.

Take an acknowledge whose profileCreated has the title "Done", the phone number "012345678" and the message "Ready", but neither button title. Under the present lines the first three texts appear correctly and both buttons end up empty. Under the new lines the same three texts appear and both buttons keep their layout labels. If viewQrButtonTitle is instead a single space, the present code shows a button that looks empty, while the new code treats the space as no label and keeps the layout's.

Now take an extra that contains only `{"profileCreated":`, cut off in the middle. The present `fromJson` call throws JsonSyntaxException and the screen never finishes its setup. With the new lines `parseAcknowledge` returns null, `acknowledge` stays null and the text block is skipped. Setup registers the back callback before that block and the click listeners after it, so the user gets the layout's wording and two working buttons.

One detail in the text block needs care. I read the profile once into a local, but I keep the safe call `acknowledge?.profileCreated`, so the local is nullable whatever the property's declared type is. Gson can leave a property null even if its Kotlin type says otherwise, and the later `profileCreated?.title` calls depend on the null check really being made. The extension takes a `CharSequence?`, which is what `text` accepts anyway. The comments on the parse and at the top of the file also need to describe the fallback per text.

A test should launch the screen with a complete acknowledge and check that all five texts come from it, which pins the normal path. It should then drop one button title, blank another, and omit profileCreated altogether, checking each time that the title, message and labels without a value match the layout, and in the last case that the phone number is empty. A last case should pass truncated JSON and check that the screen opens with the layout's texts and that buttonCancel still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen after an eSIM profile is created. onCreate wraps the host activity's
  * intent, and onViewCreated parses its acknowledge JSON with Gson into texts for the title, phone
- * number, message and button labels. Back press does nothing here, so the two buttons are the only
- * way out. The QR button opens the eSIM QR code screen and finishes the activity, and the cancel
- * button only finishes it.
+ * number, message and button labels. The title, the message and the button labels keep the layout's
+ * own text wherever the JSON gives none. Back press does nothing here, so the two buttons are the
+ * only way out. The QR button opens the eSIM QR code screen and finishes the activity, and the
+ * cancel button only finishes it.
  */
 package net.solroza.smartsc.ui.change_esim.successful_activation
 
@@ -11,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import net.solroza.smartsc.R
 import net.solroza.smartsc.data.pref.PrefManager
 import net.solroza.smartsc.data.response.change_esim.acknowledge.Acknowledge
@@ -31,6 +34,9 @@
 
     var intent: SuccessfulActivationIntent? = null
 
+    /**
+     * Set in onViewCreated. Stays null when the extra is missing or its JSON cannot be read.
+     */
     var acknowledge: Acknowledge? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,12 +57,33 @@
         return mBinding.root
     }
 
+    /**
+     * Parses the acknowledge extra. Gson returns null for a missing extra, and unreadable JSON gives
+     * the same result.
+     */
+    private fun parseAcknowledge(): Acknowledge? {
+        return try {
+            Gson().fromJson(intent?.getAcknowledge, Acknowledge::class.java)
+        } catch (e: JsonSyntaxException) {
+            // The user still needs this screen and its buttons, so fall back to the layout's texts.
+            null
+        }
+    }
+
+    /**
+     * Shows [value], or leaves the text from the layout in place when [value] is null or blank.
+     */
+    private fun TextView.setTextOrKeepDefault(value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            text = value
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val json = Gson()
-        // If the extra is missing, Gson receives null and returns null, so the text setup below is
-        // skipped and the layout's own texts remain.
-        acknowledge = json.fromJson(intent?.getAcknowledge, Acknowledge::class.java)
+        // Without a readable acknowledge, the text setup below is skipped and the layout's own texts
+        // remain.
+        acknowledge = parseAcknowledge()
 
         // Back press is swallowed on this screen
         requireActivity().onBackPressedDispatcher.addCallback(this) {}
@@ -69,12 +96,16 @@
 
         }
         acknowledge?.let {
-            mBinding.tvTitle.text = acknowledge?.profileCreated?.title
-            mBinding.tvPhoneNumber.text = acknowledge?.profileCreated?.phoneNumber
-            mBinding.tvMessage.text = acknowledge?.profileCreated?.message
+            val profileCreated = acknowledge?.profileCreated
 
-            mBinding.buttonViewQr.text = acknowledge?.profileCreated?.viewQrButtonTitle
-            mBinding.buttonCancel.text = acknowledge?.profileCreated?.activateButtonTitle
+            mBinding.tvTitle.setTextOrKeepDefault(profileCreated?.title)
+            // No layout text can stand in for the user's number, so a missing one is shown as empty.
+            mBinding.tvPhoneNumber.text = profileCreated?.phoneNumber
+            mBinding.tvMessage.setTextOrKeepDefault(profileCreated?.message)
+
+            // The buttons are the only way out of this screen, so they must never lose their labels.
+            mBinding.buttonViewQr.setTextOrKeepDefault(profileCreated?.viewQrButtonTitle)
+            mBinding.buttonCancel.setTextOrKeepDefault(profileCreated?.activateButtonTitle)
         }
 
         // View QR opens the eSIM QR code screen; both buttons close this screen.
